Creatures carrying the EXPERIENCIA effect drop an experience orb on death only at amplifier 1 (value 5) or amplifier 2 (value 20). At amplifier 3 or higher they drop nothing, so a stronger effect, whether applied by a command or by a future procedure, pays less than a weaker one. Higher levels should keep scaling instead: each level above 2 should add another 20 to the orb. Amplifiers 0, 1 and 2 should behave exactly as they do today.

The private execute first checks that the entity is a LivingEntity with EXPERIENCIA. It then runs two separate tests. Each test looks the effect up again, reads its amplifier through m_19564_, and compares it to a fixed number: 1 spawns an ExperienceOrb of 5 and 2 spawns one of 20. Any other amplifier falls through both comparisons, so nothing drops. That is the gap. The mapping stops at 2, and amplifier 3 is treated the same as amplifier 0. Nothing in the code marks 2 as a ceiling. The values simply were never extended past it.

I could add a third `== 3` block, but that repeats the same mistake one level higher and copies the effect lookup and the orb spawn a third time. The better shape is to read the amplifier once, turn it into an orb value with a small pure helper, and spawn a single orb when that value is positive. The helper keeps 5 for amplifier 1 and 20 for amplifier 2. For anything above that it returns 20 times (amplifier minus 1), so every extra level adds 20. Anything below 1 returns 0, which covers amplifier 0 and also the negative amplifiers that large command values can wrap into.

Reading the amplifier once is safe. The outer condition has already proved that the entity is a LivingEntity and that m_21023_ is true for EXPERIENCIA, so a plain cast to LivingEntity and m_21124_ cannot fail or return null inside that block. I cannot reuse the `_livEnt` pattern variable from the ternary, because it is not definitely assigned in the if body, so I cast instead. The comment above the outer check says each inner test looks the effect up again. That stops being true, so I rewrite it. The comment about spawning only through a Level whose m_5776_() is false still holds and stays next to the spawn. The header comment describes the old table and ends with "nothing at other amplifiers", so it needs the new rule. The header also says both strike procedures apply amplifier 1, which keeps those callers on the 5-point path.

Here are some example values. A creature dying with EXPERIENCIA at amplifier 1 drops a 5-point orb today and still does. Amplifier 2 gives 20 both before and after. Amplifier 3 gives nothing today and a 40-point orb with the new lines. Amplifier 4 gives 60. Amplifier 0 gives nothing in both cases, because the helper returns 0 and the `value > 0` guard skips the spawn.

Order and count are unchanged for the existing cases. Before, at most one of the two `==` tests could match, so at most one orb spawned, and that is still true. The public two-argument execute keeps its signature and still delegates with a null event, so outside callers are unaffected. The LivingDeathEvent subscriber is untouched. No stored data or network format is involved. One orb carrying a large value is acceptable here. Splitting big values into several orbs would be a separate change.

A test should pin the helper's table: 0 and -1 map to 0, 1 maps to 5, 2 maps to 20, 3 maps to 40 and 5 maps to 80. It should also check that a death at amplifier 0 adds no entity to the level, and that a death on a level where m_5776_() is true spawns nothing at any amplifier.

@@ -1,6 +1,7 @@
 /*
  * Handles LivingDeathEvent by dropping an ExperienceOrb where a creature carrying EXPERIENCIA
- * dies: value 5 at amplifier 1, value 20 at amplifier 2, nothing at other amplifiers. The public
+ * dies: value 5 at amplifier 1, value 20 at amplifier 2 and another 20 for every level above 2,
+ * nothing at amplifier 0 or below. The public
  * two-argument execute runs the same logic with a null event for callers outside the event bus.
  * Both strike procedures above apply amplifier 1.
  */
@@ -33,25 +34,27 @@
 		execute(null, world, entity);
 	}
 
+	// Orb value for an EXPERIENCIA amplifier: 5 at 1, 20 at 2, plus 20 per level above 2, 0 otherwise.
+	private static int experienceForAmplifier(int amplifier) {
+		if (amplifier == 1)
+			return 5;
+		if (amplifier >= 2)
+			return 20 * (amplifier - 1);
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This is the outer presence check; each inner test looks the effect up again and reads
-		// its amplifier through m_19564_, using 0 when the effect is absent.
+		// This is the presence check; once it passes, the amplifier is read a single time through
+		// m_19564_ and turned into an orb value.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GammaBeastsModMobEffects.EXPERIENCIA.get()) : false)) {
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(GammaBeastsModMobEffects.EXPERIENCIA.get())
-					? _entGetEffect.m_21124_(GammaBeastsModMobEffects.EXPERIENCIA.get()).m_19564_() : 0) == 1) {
-				// The orb is added only through a Level whose m_5776_() is false, so no orb spawns
-				// on the other side.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5));
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(GammaBeastsModMobEffects.EXPERIENCIA.get())
-					? _entGetEffect.m_21124_(GammaBeastsModMobEffects.EXPERIENCIA.get()).m_19564_() : 0) == 2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20));
-				}
+			int amplifier = ((LivingEntity) entity).m_21124_(GammaBeastsModMobEffects.EXPERIENCIA.get()).m_19564_();
+			int value = experienceForAmplifier(amplifier);
+			// The orb is added only through a Level whose m_5776_() is false, so no orb spawns
+			// on the other side.
+			if (value > 0 && world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), value));
 			}
 		}
 	}
